When a SystemContext block fails the CONTEXTPORTS check, the log says only that the block owns ports. It never says which ones or how many, and the collection meant for failed elements comes back empty. On a large model the user must open the block and hunt for them.

A failing block should hand back every port it directly owns as a failed element. The log should also give the number of ports and, for each, its name and any stereotypes, after the existing lines. Which blocks pass or fail, and the current log text, must stay as they are.

The check reaches its port question with PortList already filled from getNestedElementsByMetaClass("Port", 0). It then asks only whether PortList.getCount() is above zero. If it is, four lines go to the Log window and the method returns false. Everything the collection knows about the ports is dropped at that point, although it is exactly what the person fixing the model needs next.

The second half of the gap is the FailedElements parameter. The signature accepts it, but the failing branch never touches it before returning false, so whoever passes a collection in gets it back without the offending ports. The tool probably uses that collection to let the user jump from a result to the model element. I infer that from the parameter's name and type, and the exact presentation in the results window still has to be checked in the running tool.

Take a block named Environment with the SystemContext stereotype and two ports: power, with no stereotype, and cmd, with a stereotype named ProxyPort. Under the present lines the count is 2, the log ends with "ERROR: Block Environment has <<SystemContext>>, but owns ports!", the result is false and FailedElements gains nothing. Neither power nor cmd appears anywhere.

With the new behaviour the same block still returns false and the same four lines come out first, character for character. After them comes "Owned Ports = 2", then "1. power" and "2. cmd <<ProxyPort>>", each indented one step deeper. FailedElements receives the two port elements in the order PortList holds them. A SystemContext block with no ports has a count of 0, skips the branch as it does now, and returns true with no log output and no failed elements.

I add the ports to FailedElements rather than the block. The block is already what the check was asked about, so handing it back would tell the caller nothing new. The ports are the things that have to be moved or deleted, and one entry per port means none is left to be discovered on a second run.

I do not widen the search. The second argument of the port query is 0, and the comment beside it speaks of ports directly under the block. Going deeper would catch ports on blocks nested inside the context, and those are probably legitimate, since the rule concerns what the context itself owns. It would also change verdicts, which nobody wants from a better report. ContextAndUseCasesTest expects one model element to pass this check and another to fail it, and both expectations have to hold unchanged.

Showing the stereotypes of each port earns its place because the name alone can be terse, and a stereotype helps the modeller recognise what sort of port it is. I read them through getStereotypes, the call the check already makes on the block, and print them in the same double angle brackets that the error line uses. A port with several stereotypes gets them one after another; a port with none shows just its name. The number in front still separates entries if a name is unhelpful.

FailedElements may conceivably be null when a caller only cares about the boolean. Today that works, because nothing dereferences the parameter, so calling addItem on it unconditionally would turn a working call into an exception. I therefore skip the hand-back when there is no collection and leave the log and verdict alone. This is compatibility for a parameter that starts being used, not a general hardening exercise.

As for structure, putting two loops and the text building inside the failing branch would bury the decision under its reporting. I keep the decision in check and give the log output, the hand-back and the one-line description of a port a private method each. Collections here are read from index 1 up to and including getCount(), and both port loops need that bound; starting at 0 would be wrong and stopping before the count would lose the last port.

Once the log lines live in their own method, the stereotype name is used in two distant spots: the lookup inside the toolkit profile and the report. I hold it in one private constant so that the name in the message is always the name that was looked up. The value stays "SystemContext", so the lookup finds the same stereotype and the text reads the same. The profile name is used only for the lookup and has no part in the report, so it stays a literal.

The comments need care too. The method comment says that log lines are written only for a failing block, which remains true, but it is silent on failed elements, so it has to state what FailedElements receives and that null is accepted. The class comment should mention the port report as well, since that becomes part of what the check delivers.

A test should pin the two-port case: result false, exactly two failed elements that are those ports, and log lines with the count, both names and the stereotype on the second one. Next to it belong a context block with no ports, giving true and an empty collection, and a failing block checked with a null collection, which must still return false. A port with two stereotypes is worth one more case. If the tests run on stand-in model elements, those have to answer getStereotypes for ports as well as blocks, and that is the one thing to check in the test support.

@@ -11,9 +11,12 @@
 
 /**
  * Check on blocks: a block carrying the toolkit profile's SystemContext stereotype must own no
- * ports.
+ * ports. Every port it does own is handed back as a failed element and listed in the log.
  */
 public class CONTEXTPORTS extends RPExternalCheck {
+
+	/** Name of the stereotype that marks a block as system context, for the lookup and the log. */
+	private static final String SC_STEREOTYPE = "SystemContext";
 
 	public CONTEXTPORTS(IRPExternalCheckRegistry chkReg) {
 		connect(chkReg);
@@ -21,7 +24,12 @@
 
 	/**
 	 * Blocks without the stereotype return true without logging. Log lines are written only for a
-	 * failing block.
+	 * failing block, and they end with one line for each port the block owns.
+	 *
+	 * @param ElementToCheck the block to check
+	 * @param FailedElements receives the ports owned by a failing block; may be null if only the
+	 *        result is wanted
+	 * @return false if the block has the SystemContext stereotype and owns at least one port
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	             
@@ -35,7 +43,7 @@
         // Precondition: the active project holds the toolkit profile with a SystemContext
         // stereotype. Matching below is by identity with that stereotype.
         IRPProfile SEkit = (IRPProfile)app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile","Profile");
-        IRPStereotype scSt = (IRPStereotype)SEkit.findNestedElementRecursive("SystemContext", "Stereotype");
+        IRPStereotype scSt = (IRPStereotype)SEkit.findNestedElementRecursive(SC_STEREOTYPE, "Stereotype");
         // check to see if we are a System Context block before we look for ports. 
         IRPCollection blkStList = itm.getStereotypes();
         // this for loop looks to see if we are of type SystemContext block
@@ -61,14 +69,61 @@
         if (PortList.getCount() > 0)
         {
             // if your a system context block AND YOU HAVE ANY PORTS THEN LOG AN ERROR
-            app.writeToOutputWindow("Log", ("\n\n***Performed CONTEXTPORTS Check on Block: " + itm.getName() + "***\n"));
-            app.writeToOutputWindow("Log", ("\tBlock Name = " + itm.getName() + "\n"));
-            app.writeToOutputWindow("Log", ("\tThis Block has the " + "SystemContext" + " stereotype\n"));
-            app.writeToOutputWindow("Log", ("\tERROR: Block " + itm.getName() + " has <<" + "SystemContext" + ">>, but owns ports!\n"));
+            // and hand back the ports, so that each one can be found in the model
+            logFailure(app, itm, PortList);
+            addFailedPorts(PortList, FailedElements);
             return false;
         }
         return true;
     }
+
+	/**
+	 * Writes the failure of one block to the log: the block, the rule it breaks, and a numbered
+	 * line for each port it owns.
+	 */
+	private void logFailure(IRPApplication app, IRPModelElement block, IRPCollection ports)
+	{
+		app.writeToOutputWindow("Log", ("\n\n***Performed CONTEXTPORTS Check on Block: " + block.getName() + "***\n"));
+		app.writeToOutputWindow("Log", ("\tBlock Name = " + block.getName() + "\n"));
+		app.writeToOutputWindow("Log", ("\tThis Block has the " + SC_STEREOTYPE + " stereotype\n"));
+		app.writeToOutputWindow("Log", ("\tERROR: Block " + block.getName() + " has <<" + SC_STEREOTYPE + ">>, but owns ports!\n"));
+		app.writeToOutputWindow("Log", ("\tOwned Ports = " + ports.getCount() + "\n"));
+		for (int i = 1; i <= ports.getCount(); i++)
+		{
+			IRPModelElement port = (IRPModelElement) ports.getItem(i);
+			app.writeToOutputWindow("Log", ("\t\t" + i + ". " + describePort(port) + "\n"));
+		}
+	}
+
+	/**
+	 * Adds every port to the failed elements. Does nothing if the caller passed no collection.
+	 */
+	private void addFailedPorts(IRPCollection ports, IRPCollection FailedElements)
+	{
+		if (FailedElements == null)
+		{
+			return;
+		}
+		for (int i = 1; i <= ports.getCount(); i++)
+		{
+			FailedElements.addItem((IRPModelElement) ports.getItem(i));
+		}
+	}
+
+	/**
+	 * Returns the name of the port, followed by each of its stereotypes in double angle brackets.
+	 */
+	private String describePort(IRPModelElement port)
+	{
+		String text = port.getName();
+		IRPCollection portStList = port.getStereotypes();
+		for (int i = 1; i <= portStList.getCount(); i++)
+		{
+			IRPStereotype st = (IRPStereotype) portStList.getItem(i);
+			text = text + " <<" + st.getName() + ">>";
+		}
+		return text;
+	}
 
 	public boolean getCompleteness()
 
